The retry logic for fleet engine requests is harder to read than what it does. The rule for which failures are worth another attempt sits inside nested branches, and success and permanent failure return the same response from two separate places. Please simplify it so that the retryable statuses are stated once, on their own, and the loop reads plainly. Callers must see no difference in results, attempts or exceptions.

The loop in retry does very little: execute the request, look at the status, then either hand the response back or go round again. The present code spreads that over two levels of if/else. A SUCCESS status returns the response, and in the else branch any status outside a group of three also returns it. Both exits do exactly the same thing, so the only real question is whether the status is FAIL_DATABASE_NOT_CONFIGURED, FAIL_DATABASE_NOT_REGISTERED or FAIL_INCORRECT_ACTION_ID. That question is buried in the innermost condition, and the counter is advanced inside it, so a reader has to trace every branch to be sure the loop ends.

I want that question to have a name, so I put the three comparisons in a small private predicate, isRetryable, and let the loop return as soon as the answer is no. The separate SUCCESS check then becomes redundant, because SUCCESS is not one of the three. Once every path that stays in the loop counts as one attempt, a for loop bounded by maxErrorCount says the same as the while loop with its hand-advanced counter. I considered a static set of statuses, but chained equals calls are what the code already uses, they need no new imports, and they assume nothing about how Status is declared. A null status also still fails on the equals call, as it does today, where a set lookup might quietly answer no.

Take maxErrorCount 2, which is what the backup configuration workflow passes for its init request. If the first response has FAIL_DATABASE_NOT_REGISTERED and the second has SUCCESS, the present code moves errorCount to 1, executes again and returns the second response. With the new loop, isRetryable is true for the first, attempt becomes 1, and the second response is returned because isRetryable is false. If both responses have FAIL_DATABASE_NOT_REGISTERED, either form executes twice, leaves the loop and returns the second response through the final return. A first response with SUCCESS, or with a failure outside the three, comes back after a single execution either way.

The edges keep their meaning. With maxErrorCount at zero or below, the loop body never runs and the initial null is returned, so the comment about that stays true. An SQLException from execute still leaves the method at once, since nothing here catches it. There is still no delay between attempts, and I keep a comment saying so beside the loop, while the remark about the three statuses moves to the predicate it describes. The signature is untouched, so the workflows that call retry need no change.

A test should pin this down with a stub request that returns a scripted sequence of responses and counts its executions. It should cover each of the three retryable statuses followed by success, one other failure that stops after a single execution, exhaustion returning the last response, not the first, and a limit of zero returning null without executing anything.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Tells whether a failure with this status may clear up, so that the request is worth
+     * executing again. Only these three statuses count as retryable.
+     */
+    private static boolean isRetryable(FleetEngineResponse.Status status) {
+    	return status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_CONFIGURED)
+    			|| status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_REGISTERED)
+    			|| status.equals(FleetEngineResponse.Status.FAIL_INCORRECT_ACTION_ID);
+    }
+
+    /**
      * Generically retries a request. 
      * @param <T> FleetEngineRequest type. Must implement the execute() function for any request.
      * @param maxErrorCount Desired number of maximum retries
@@ -130,26 +140,14 @@
     	// null is returned.
     	FleetEngineResponse response = null;
     	
-    	int errorCount = 0;
-    	while (errorCount < maxErrorCount) {
+    	// A retryable request is executed again at once, with no delay. With maxErrorCount 3 and
+    	// three FAIL_DATABASE_NOT_REGISTERED results in a row, execute runs three times and the
+    	// third response is returned.
+    	for (int attempt = 0; attempt < maxErrorCount; attempt++) {
     		response = request.execute();
-    		FleetEngineResponse.Status status = response.getStatus();
-    		
-    		if (status.equals(FleetEngineResponse.Status.SUCCESS)) {
+    		// Success and any other failure are final.
+    		if (!isRetryable(response.getStatus())) {
     			return response;
-    		} else {
-
-    			// Only these three statuses count as retryable. The request is executed again at
-    			// once, with no delay. With maxErrorCount 3 and three FAIL_DATABASE_NOT_REGISTERED
-    			// results in a row, execute runs three times and the third response is returned.
-    			if (status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_CONFIGURED)
-    					|| status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_REGISTERED)
-						|| status.equals(FleetEngineResponse.Status.FAIL_INCORRECT_ACTION_ID)) {
-    				errorCount++;
-    			} else {
-	    			// Any other failure is returned after the first attempt and is not retried.
-	    			return response;
-    			}
     		}
     	}
     	return response;
